When a signed-out user taps something guarded by jumpByLogin, they get the login screen, but their destination is forgotten and they must find it again after signing in. Let callers state the destination screen and its extras so login continues there. Existing action-based calls must behave as before.

jumpByLogin takes only a lambda. When isLogin() is true it runs the lambda; otherwise it opens "/login/LoginActivity" with no extras, and the lambda is never used again. On the other side, launcherAndFinish looks up NavigationCallbackImpl.KEY_TARGET_PATH in the extras it is given to learn which screen the login interrupted. A login started from jumpByLogin never supplies that value, so there is nothing to continue to.

A lambda cannot travel in a Bundle, and holding it in a static field until the login ends would keep the calling screen alive and could fire long after the user gave up. A path and extras do travel, and launcherAndFinish already understands them. So I add an overload of jumpByLogin that takes the activity, a path and optional extras. I prefer an overload to extra parameters in front of the lambda, because a caller passing the action inside the parentheses would stop compiling. The lambda form keeps its code, and its comment now says that the action is dropped when login is needed.

Take a signed-out user heading for a path such as "/demo/DetailActivity" with an extra id = 7. Today a lambda opening that screen is skipped and the login screen receives neither value. With the overload, the login screen receives id = 7 plus the path under KEY_TARGET_PATH, which is what launcherAndFinish reads. When the user is signed in, the same call opens the path directly with id = 7 and no login step.

The target path goes into a copy of the extras, so a Bundle the caller reuses does not pick up an additional key. Omitted extras become an empty Bundle, which copies safely. The comment on launcherAndFinish has to name this second source of the path. A test should pin down both sign-in states, the untouched caller Bundle and the unchanged lambda form. It still has to be checked that the login screen hands its intent extras to launcherAndFinish, which its comment implies.

@@ -14,7 +14,7 @@
 /** The railway (12306) account is signed in. */
 fun isLogin12306(): Boolean = mmkv.decodeBool("IS_LOGIN_12306", false)
 
-/** Runs action when signed in; otherwise opens the login screen. */
+/** Runs action when signed in; otherwise opens the login screen, and action is dropped. */
 fun jumpByLogin(action: () -> Unit) {
     if (isLogin()) {
         action()
@@ -24,8 +24,23 @@
 }
 
 /**
+ * Opens the screen at path with extras when signed in; otherwise opens the login screen, which
+ * goes on to that screen after the login (see launcherAndFinish).
+ */
+fun jumpByLogin(activity: Activity, path: String, extras: Bundle = Bundle()) {
+    if (isLogin()) {
+        path.navigation(activity, extras)
+    } else {
+        val loginExtras = Bundle(extras).apply {
+            putString(NavigationCallbackImpl.KEY_TARGET_PATH, path)
+        }
+        "/login/LoginActivity".navigation(activity, loginExtras)
+    }
+}
+
+/**
  * After a login: opens the screen whose opening the login interrupted (its path and extras travel
- * in extras, see NavigationCallbackImpl), then closes the login screen.
+ * in extras, see NavigationCallbackImpl and jumpByLogin), then closes the login screen.
  */
 fun launcherAndFinish(extras: Bundle?, activity: Activity) {
     val path = extras?.getString(NavigationCallbackImpl.KEY_TARGET_PATH)
